When a profile photo is picked while the device is offline, the edit screen shows the new picture but never sends it. The user sees their new photo while the server keeps the old one, and nothing tries again unless they pick the photo a second time. The picked photo and its path are also lost when the activity is recreated, for example on rotation. The screen should remember a photo that could not be sent, upload it once the screen comes back with a connection, and keep showing it after a recreation.

Today onActivityResult handles request code 1 as the photo picker. It resolves the URI to a file path in pendingPath, decodes that file into avatarView as a preview, and then checks appUtils.isNetworkAvailable(). With a connection it builds a user_images_update request carrying the user id and a File for the path, runs it through SimpleRequestTask, and reports the result through ActionCallback kind 22. Without a connection it shows err_internet_not_connected, and that is the end of it. The comment there admits the outcome: the preview and the server photo can differ until another pick.

This is a real gap in the screen's own job. The user has already chosen the photo and sees it in place, so from their side the change is done. But the only record of the choice is pendingPath, and nothing ever looks at it again. Save goes through ProfileEditClickListener with edit_profile, which handles the text fields and not the photo. So the photo is silently dropped.

A second, related weakness is recreation. pendingPath is a plain field, and the ImageView has no saved state of its own. The EditTexts have ids, so the framework restores what the user typed. After a rotation, though, the avatar goes back to the layout default and pendingPath goes back to "". Any retry that relies on pendingPath would also be lost on rotation, so both problems have to be solved together.

I want a small piece of state: a boolean, photoUploadPending, that is true while the photo at pendingPath is owed to the server. A new pick always sets it. The send clears it when the request is handed to SimpleRequestTask. When there is no connection the flag stays true and the toast still appears, so the user still learns they are offline. I move the request building into one private method, uploadPendingPhoto, so the immediate send and the deferred send build exactly the same request. That request keeps user_images_update, the same empty fields, userSession.getUserId(), new File(pendingPath), the trailing 1, and ActionCallback kind 22. No protocol or callback kind changes.

For the retry point I choose onResume. The other options the code suggests are worse. Hooking save would mean changing ProfileEditClickListener, which lives elsewhere, and would tie the photo to the text-field validation. A network broadcast receiver would need registration and cleanup and is heavier than this screen needs. onResume runs whenever the user comes back to the screen: after the picker, after leaving to turn on Wi-Fi, after switching apps. That matches when a retry makes sense. The check is just the flag plus isNetworkAvailable(), so an offline resume does nothing and shows no repeated toast.

Ordering matters here. When the picker returns, Android calls onActivityResult before onResume. With a connection, onActivityResult sends the photo and clears the flag, so the onResume that follows sees false and does not send twice. Offline, onActivityResult sets the flag and shows the toast. The onResume that follows finds no connection and waits. Later, after the user enables data and comes back, onResume sees true and a connection, and sends the photo once.

For recreation I override onSaveInstanceState to store pendingPath and photoUploadPending under two private keys. In onCreate, when savedInstanceState is non-null, I read them back with defaults of "" and false. If the path is non-empty, I decode it into avatarView again. These keys exist only in the instance-state bundle, never in shared preferences or on the server, so no stored format changes. The restore comes after the click listeners are wired and after the session values fill the fields, so it only touches the avatar and the two fields. The framework restores the EditText contents after onCreate anyway. Bundle.getString with a default gives back the default for a stored null, though getRealPathFromUri may yield null, and the restore guards against null before calling isEmpty. That guard covers only my new line. The existing upload path behaves as before for whatever path the picker produced.

There is one choice about a second pick. If the user picks photo A offline and then photo B, pendingPath now points at B and the flag is true, so only B is ever sent. That is right, because A was replaced on screen too. If B is picked online, B is sent at once and the flag is cleared, so A never follows.

Two examples. Offline, the user picks a photo whose path resolves to /storage/emulated/0/DCIM/a.jpg. Today the preview shows a.jpg, the toast appears, and nothing is ever sent. With the new lines the preview and toast are the same, but photoUploadPending is true. On the next resume with a connection, a user_images_update request with File /storage/emulated/0/DCIM/a.jpg goes out once and the flag drops to false. Second example: online, the user picks a.jpg and then rotates. Today the upload happens, but after rotation the avatar shows the layout image and pendingPath is "". With the new lines the upload is the same and the flag is false. After rotation pendingPath is a.jpg again, the preview is decoded from it, and nothing is re-sent.

The new overrides follow the file's style of public final overrides. onResume and onSaveInstanceState call super first. onActivityResult still calls super for every request code at the end. The comments need mending as well. The header comment describes only the immediate upload, and the offline comment in onActivityResult promises a mismatch "until another pick". Both must now describe the kept-and-retried behaviour, and the new field gets a short doc comment like pendingPath has.

Nothing the account test touches changes. The password fields, etConfirmPassword errors and avatarView.performClick still behave as they do now, because listener 1 still starts the picker and the save path is untouched. A test for this feature should pin down four things. First, a pick with no connection leaves photoUploadPending true and sends nothing. Second, a later resume with a connection sends exactly one request and clears the flag. Third, a pick with a connection leaves the flag false, with no second send on the following resume. Fourth, recreating the activity keeps pendingPath and the flag and shows the photo again.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile form from UserSession when created and wires three ProfileEditClickListener
  * handlers. A photo change does not wait for save: onActivityResult shows the picked image and
- * uploads it straight away with user_images_update, reported through ActionCallback kind 22. The
- * helper, the session and the loading dialog are built here and kept in public fields.
+ * uploads it straight away with user_images_update, reported through ActionCallback kind 22. A
+ * photo picked while offline is kept and sent on the next resume with a connection, and the picked
+ * photo survives a recreation of the activity. The helper, the session and the loading dialog are
+ * built here and kept in public fields.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -42,6 +44,13 @@
      * Path of the last picked photo; it stays empty until the picker returns one.
      */
     public String pendingPath = "";
+    /**
+     * True while the photo at pendingPath was picked but not sent yet because the device was
+     * offline; the next resume with a connection sends it.
+     */
+    public boolean photoUploadPending = false;
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_UPLOAD_PENDING = "state_photo_upload_pending";
     public ImageView avatarView;
 
     @Override
@@ -81,6 +90,15 @@
 
         avatarView.setOnClickListener(new ProfileEditClickListener(this, 1));
         findViewById(R.id.tv_profile_save).setOnClickListener(new ProfileEditClickListener(this, 2));
+
+        // After a recreation, show the picked photo again and keep any upload that is still owed.
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH, "");
+            photoUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+            if (pendingPath != null && !pendingPath.isEmpty()) {
+                avatarView.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
+            }
+        }
     }
 
     @Override
@@ -90,14 +108,12 @@
             // The URI is turned into a file path, which both the preview and the upload File need.
             pendingPath = appUtils.getRealPathFromUri(data.getData());
             avatarView.setImageBitmap(BitmapFactory.decodeFile(pendingPath));
-            // When offline, the preview still changes but nothing is sent, so the shown photo and
-            // the server's photo can differ until another pick.
+            // A new pick replaces any photo still waiting from an earlier offline pick.
+            photoUploadPending = true;
+            // When offline, the preview still changes and the photo is kept; onResume sends it
+            // once a connection is available again.
             if (appUtils.isNetworkAvailable()) {
-                // The photo goes as a File next to the user id; the other request fields stay
-                // empty.
-                new SimpleRequestTask(new ActionCallback(this, 22),
-                        appUtils.buildRequest("user_images_update", 0, "", "", "", "", userSession.getUserId(),
-                                "", "", "", "", "", "", "", new File(pendingPath)), 1).execute();
+                uploadPendingPhoto();
             } else {
                 Toast.makeText(this, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
             }
@@ -105,6 +121,33 @@
         // Called for every request code, so the base class still receives results this method
         // ignores.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Send a photo that was picked while offline once a connection is available again.
+        if (photoUploadPending && appUtils.isNetworkAvailable()) {
+            uploadPendingPhoto();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putBoolean(STATE_UPLOAD_PENDING, photoUploadPending);
+    }
+
+    /**
+     * Sends the photo at pendingPath and marks it as no longer owed.
+     */
+    private void uploadPendingPhoto() {
+        photoUploadPending = false;
+        // The photo goes as a File next to the user id; the other request fields stay empty.
+        new SimpleRequestTask(new ActionCallback(this, 22),
+                appUtils.buildRequest("user_images_update", 0, "", "", "", "", userSession.getUserId(),
+                        "", "", "", "", "", "", "", new File(pendingPath)), 1).execute();
     }
 
     @Override
